Loading indicator misbehaves when the e-sign request and a product fetch overlap. Both share a single dialog, so whichever finishes first takes the indicator away while the other is still waiting. The second one to start also tries to show a dialog that is already up, which can make that request fail before it is sent. The indicator should stay on screen until every running request has ended, and one request must never disturb another's. Two overlapping requests may each show their own indicator. If an indicator cannot be shown, that error should surface as it is.

The presenter keeps one LoadingDialogFragment in a field. showDialog creates it when the field is null and shows it, and closeDialog dismisses whatever the field holds. getEsgin and getProduct both go through that pair, and both carry @Background, so they probably run on pool threads and nothing in these lines stops them from running at the same time. The field therefore belongs to the presenter, while the thing it represents, a wait for a reply, belongs to one request. That mismatch is the cause of the trouble.

Take getProduct("A1") waiting on its reply with dialog D on screen when getEsgin starts. Today showDialog finds the field non-null and calls show on D a second time. If LoadingDialogFragment is an ordinary Android dialog fragment, as its show and dismiss calls suggest, adding an instance that is already added is rejected with an IllegalStateException. Since showDialog sits inside the try, the finally block then dismisses D, the e-sign request is never sent, and the product fetch is left waiting with no indicator. Even if the second show were tolerated, the first request to finish would dismiss D under the other one.

There is a second, narrower case at the very start. Two threads can both see the field as null and each create an instance. Say the first shows D1 and the second then stores D2 in the field and shows that. Both closeDialog calls now reach D2, and D1 has no reference left through which it can be dismissed. An indicator that never goes away is worse than one that goes away early, and the null check does nothing to prevent it.

I want each request to own its dialog. showDialog creates a new one, shows it and returns it; the request keeps it in a local variable and hands the same one to closeDialog. In the example, getProduct("A1") holds D1 and getEsgin holds D2. If the e-sign reply comes first, only D2 is dismissed and D1 stays until the product fetch ends. With no shared field there is also no window in which one reference overwrites another, so the start-up race disappears without any locking.

The alternative the code suggests is to keep the single field and count running requests, showing on the first and dismissing on the last. That keeps exactly one dialog on screen, but it needs a lock around the count and the fragment calls. It also goes wrong if a dialog disappears some other way, for instance because the user cancels it: the count would still say it is up, and the next request would show nothing. The price of my choice is that two overlapping requests may stack two indicators for a moment, which I accept. It does rely on newInstance returning a fresh fragment each time, which its name promises but which is worth a quick check.

I also take the dialog before entering the try. The finally block needs the variable, and it should only run once there is something to close. Today, if show throws, finally still calls dismiss on a dialog that never came up, and a failure there would hide the first exception. With the call ahead of the try, the original exception simply propagates and the request is not made. Once show has succeeded, a throwing request still reaches closeDialog as it does now.

The null check in closeDialog loses its purpose, because closeDialog can only be reached with a dialog that showDialog returned. The field and its comment go too, and the comments on the two helpers have to describe the new ownership. The signatures of getEsgin and getProduct stay as they are, so ProductDescripitionSaveFragment, which binds this presenter through its @Presenter annotation, needs no change. A successful e-sign reply still closes its dialog before goNext.

A test should hold one request open, start and finish the other, and check that the first dialog is still showing until its own request ends, in both orders. It should also let a request throw while another is waiting and confirm that only the failing request's dialog is dismissed. A last case makes show itself throw and checks that this exception is the one that comes out.

@@ -29,10 +29,6 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ProductDescripitionSavePresenter extends GHPresenter<ProductDescripitionSaveIView> implements ProductDescripitionSaveIPresenter {
-    /**
-     * Created on the first showDialog call and reused after that.
-     */
-    private LoadingDialogFragment loadingDialogFragment;
     private String mCode;
 
     @Background
@@ -51,13 +47,14 @@
     @Override
     public void getEsgin() {
         BaseApiBean apiBean;
+        // Shown before the try, so the finally block only runs when there is a dialog to close.
+        LoadingDialogFragment dialog = showDialog();
         try {
-            showDialog();
             apiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getEsign();
         } finally {
             // closeDialog runs even if getEsign throws; in that case the exception propagates and
             // goNext is not called.
-            closeDialog();
+            closeDialog(dialog);
         }
         // Only a successful reply moves the view on to its next step.
         if (apiBean != null && apiBean.success) {
@@ -68,8 +65,9 @@
     @Background
     @Override
     public void getProduct(String code) {
+        // Shown before the try, so the finally block only runs when there is a dialog to close.
+        LoadingDialogFragment dialog = showDialog();
         try {
-            showDialog();
             HoarderProductApiBean apiBean = GHHttpHepler.getInstance().getHttpIServiceForLoginOrLogout().getHoarderProduct(code);
             if (apiBean != null && apiBean.success) {
                 HoarderProductBean bean = apiBean.data;
@@ -149,7 +147,7 @@
         } finally {
             // The dialog is closed whether or not the reply succeeded; a failed reply sends
             // nothing to the view.
-            closeDialog();
+            closeDialog(dialog);
         }
     }
 
@@ -159,21 +157,19 @@
     }
 
     /**
-     * Creates the dialog on first use, then shows it through getFManager with an empty tag.
+     * Creates a new dialog, shows it through getFManager with an empty tag and returns it. Each
+     * request gets its own dialog, so requests that overlap never show or dismiss the same one.
      */
-    private void showDialog() {
-        if (loadingDialogFragment == null) {
-            loadingDialogFragment = LoadingDialogFragment.newInstance();
-        }
-        loadingDialogFragment.show(getFManager(), "");
+    private LoadingDialogFragment showDialog() {
+        LoadingDialogFragment dialog = LoadingDialogFragment.newInstance();
+        dialog.show(getFManager(), "");
+        return dialog;
     }
 
     /**
-     * Does nothing if the dialog was never created.
+     * Dismisses the dialog that showDialog returned to the same request.
      */
-    private void closeDialog() {
-        if (loadingDialogFragment != null) {
-            loadingDialogFragment.dismiss();
-        }
+    private void closeDialog(LoadingDialogFragment dialog) {
+        dialog.dismiss();
     }
 }
